When the mapper falls back to a default, nothing records it. An unlisted or null request result becomes NOFILL, just like a real no-fill. Missing impression-level data or an unmatched precision becomes UNDEFINED, with revenue possibly derived from eCPM. Make these fallbacks traceable in the logs, with enough detail to find the ad unit and impression, while the events themselves stay exactly as they are.

The mapper deliberately folds several situations into one value. In the finish event, the else branch turns anything unlisted, including a null requestResult, into NOFILL, which is also what RequestResult.NO_AD_FILL gives. In the revenue event, absent adStatData and an unmatched precision both become UNDEFINED, and absent data also means revenue is computed as ecpm divided by 1000. The defaults are reasonable, but once the event is built the reason for them is gone, so someone puzzled by a surplus of NOFILL results has nothing to go on.

I want the diagnostics at the point where the fallback is chosen, because only there is the raw value still at hand. Sending a different enum value would be more visible, but it would alter what the analytics side receives, so the mapping stays put and only log output is new. I use java.util.logging since it comes with the platform's Java library and also runs in a plain JVM unit test without stubbing Android classes. I pass plain strings rather than message suppliers, which older Android versions may lack; the messages are built only on the fallback paths.

The levels differ on purpose. A finish event with no recognised result looks like an anomaly, so it goes out as a warning. Missing impression-level data, or a precision outside the three matched ones, is probably routine for some networks, and a warning per impression would be noise, so those use fine. Fine messages are normally filtered by default, so anyone investigating revenue has to lower the logger's level first. Whether a null result ever occurs in ordinary flow still has to be checked against the callers; if it does, the warning level deserves a second look.

Take an ad object with no impression-level data and an ecpm of 2.5. Today it yields revenue 0.0025 and precision UNDEFINED with no trace. Afterwards it yields the same two values plus one fine message carrying the ad unit id, the impression id and 0.0025. For an ad unit whose requestResult is null, the event still says NOFILL, but a warning now states that the result was null. With NO_AD_FILL the event is also NOFILL and nothing is logged, which is precisely the distinction that is lost at present.

Two details need care. Absent data also reaches the precision else branch, so the precision message is limited to the case where data exists; otherwise one cause would produce two messages. The request result is read once and held for the when, so the logged value is the one that was actually matched even if the property changes meanwhile. A test should attach a handler to the logger, set its level to fine, and pin down one message for each fallback, none for a listed result, and unchanged event values in every case.

@@ -15,6 +15,9 @@
 import com.appodeal.ads.analytics.models.GeneralAdUnitParams
 import com.appodeal.ads.analytics.models.WaterfallType
 import com.appodeal.ads.revenue.RevenuePrecision
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AdUnitEventMapper::class.java.name)
 
 internal object AdUnitEventMapper {
 
@@ -24,12 +27,27 @@
         // Without impression-level data, revenue is taken as the per-impression share of eCPM, so
         // an ecpm of 2.5 gives 0.0025.
         val revenue = adStatData?.revenue ?: (adObject.adUnitData.ecpm / 1000.0)
+        if (adStatData == null) {
+            logger.fine(
+                "No impression-level data for ad unit ${adObject.id}, " +
+                    "impression ${adRequest.impressionId}: revenue $revenue taken from ecpm"
+            )
+        }
         // A missing adStatData or any unmatched precision maps to UNDEFINED.
         val precision = when (adStatData?.precision) {
             RevenuePrecision.EXACT -> AdUnitRevenue.Precision.EXACT
             RevenuePrecision.ESTIMATED -> AdUnitRevenue.Precision.ESTIMATED
             RevenuePrecision.PUBLISHER_DEFINED -> AdUnitRevenue.Precision.PUBLISHER_DEFINED
-            else -> AdUnitRevenue.Precision.UNDEFINED
+            else -> {
+                // Missing data has been logged above, so only an unmatched value is logged here.
+                if (adStatData != null) {
+                    logger.fine(
+                        "Unmatched precision ${adStatData.precision} for ad unit ${adObject.id}, " +
+                            "impression ${adRequest.impressionId}: reported as UNDEFINED"
+                    )
+                }
+                AdUnitRevenue.Precision.UNDEFINED
+            }
         }
         // A missing demand source is sent as an empty string rather than null.
         val demandSource = adStatData?.demandSource.orEmpty()
@@ -75,7 +93,8 @@
     fun createFinishEvent(adRequest: AdRequest, adUnit: AdUnit): AdUnitFinish {
         val generalParams = createGeneralParams(adRequest, adUnit)
         // Any result not listed here, such as a null requestResult, is reported as NOFILL.
-        val result = when (adUnit.requestResult) {
+        // That fallback is logged, since the event alone cannot tell it from a real no-fill.
+        val result = when (val requestResult = adUnit.requestResult) {
             RequestResult.SUCCESS -> AdUnitFinish.Result.SUCCESSFUL
             RequestResult.NO_AD_FILL -> AdUnitFinish.Result.NOFILL
             RequestResult.EXCEPTION -> AdUnitFinish.Result.EXCEPTION
@@ -86,7 +105,13 @@
             RequestResult.UNRECOGNIZED -> AdUnitFinish.Result.UNRECOGNIZED
             RequestResult.REQUEST_CANCELED -> AdUnitFinish.Result.CANCELED
             RequestResult.INCORRECT_CREATIVE -> AdUnitFinish.Result.INCORRECTCREATIVE
-            else -> AdUnitFinish.Result.NOFILL
+            else -> {
+                logger.warning(
+                    "Unmatched request result $requestResult for ad unit ${adUnit.id}, " +
+                        "impression ${adRequest.impressionId}: reported as NOFILL"
+                )
+                AdUnitFinish.Result.NOFILL
+            }
         }
 
         return AdUnitFinish(generalParams, result)
